A banner created as medium still gets the same anchored adaptive size as a normal one, so asking for a medium banner does not give a medium ad. Medium banners should use the standard 300x250 format wherever the available width allows it, and otherwise keep the adaptive size. When loadAds re-attaches a medium banner, it should no longer report a banner height to the activity. Non-medium banners must behave as before.

getAdSize converts the available width to density-independent units and always ends in getCurrentOrientationAnchoredAdaptiveBannerAdSize. The isMedium flag plays no part in that choice, so a medium banner requests the same shallow strip as any other banner. The ads library already has a fixed format for this purpose, AdSize.MEDIUM_RECTANGLE, which is 300 by 250 units. The size decision is the natural place to honour the flag, because adWidth is already known there.

The rectangle has a fixed width, so it cannot be returned for every medium banner. If the container is narrower than 300 units, the ad would not fit. I therefore compare adWidth with AdSize.MEDIUM_RECTANGLE.width and keep the adaptive size as the fallback. An inline adaptive size would also give a taller ad, but its final height depends on the ad that is served, whereas the fixed rectangle has a height that is known in advance. Reading the width from the constant also avoids repeating 300 in the condition.

Take the 1080 px container at density 2.75, which gives an adWidth of 392. Today a medium banner there gets the anchored adaptive size for 392 units. With the change it gets the 300x250 rectangle, because 392 is at least 300. A 720 px container at the same density gives 261, so a medium banner there still gets the adaptive size for 261 units. A width of exactly 300 qualifies for the rectangle. With isMedium false, both widths lead to the same adaptive call as now.

The larger format makes a second spot matter. When loadAds re-attaches an existing view, it passes heightContainer to updateBannerHeight whatever the value of isMedium. The activity probably uses that height to make room for an anchored strip, and a medium rectangle is content rather than a strip. At density 2.75 its 250 units are roughly 688 px, so reporting them could reserve a large part of the screen. I make that report conditional on isMedium being false, and I adjust the comment on loadAds to match. The view is still re-attached and the container still becomes visible for both kinds. The path that runs when an ad first loads already follows the same rule, since onAdLoaded reports the height only when isMedium is false.

MainActivity calls createBanner with false, so its banner keeps both its size and its height report. Tests should pin down the size for a medium banner at widths of 299, 300 and 392, and for a non-medium banner at 392. They should also check that loadAds reports the height when it re-attaches a non-medium banner, and that it reports nothing but still shows the container for a medium one. A rectangle can be narrower than its container, so its horizontal alignment is worth checking on a device wherever a medium banner is introduced.

@@ -122,8 +122,20 @@
         // Converts pixels to density-independent units, e.g. 1080 px at density 2.75 gives 392.
         val adWidth = (adWidthPixels / density).toInt()
 
-        // Get adaptive ad size and return for setting on the ad view.
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
+        // Get the ad size and return for setting on the ad view.
+        return if (useMediumRectangle(adWidth)) {
+            AdSize.MEDIUM_RECTANGLE
+        } else {
+            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
+        }
+    }
+
+    /**
+     * A medium banner uses the fixed 300x250 format. If adWidth, in density-independent units, is
+     * too narrow for it, the banner falls back to the adaptive size, which always fits the width.
+     */
+    private fun useMediumRectangle(adWidth: Int): Boolean {
+        return isMedium && adWidth >= AdSize.MEDIUM_RECTANGLE.width
     }
 
     private fun isPremiumUser(): Boolean {
@@ -198,8 +210,8 @@
 
     /**
      * If nothing is loaded, retries createBanner on the last container, still gated by isShowAble.
-     * Otherwise it re-attaches the existing AdView after clearing other children and reports the
-     * stored height.
+     * Otherwise it re-attaches the existing AdView after clearing other children and, unless the
+     * banner is medium, reports the stored height.
      */
     fun loadAds() {
         if (!isLoaded) {
@@ -211,7 +223,10 @@
                     it.addView(adView)
                 }
                 it.visibility = View.VISIBLE
-                bannerEvent.updateBannerHeight(heightContainer)
+                // A medium banner is not an anchored strip, so the activity reserves no height.
+                if (!isMedium) {
+                    bannerEvent.updateBannerHeight(heightContainer)
+                }
             }
         }
     }
